When a press is held and another interaction such as focus begins, the style update follows the newer one, so the pressed look disappears too early. Let whoever creates the interaction collector choose to have an open press take precedence. Default behaviour must not change.

In the interaction-tracking kind, the style update is launched with interactions.lastOrNull(), so the only ranking is order of arrival. A Released or Cancelled interaction removes the press it names, which means a press stays in the list for as long as it is held. If a focus interaction is appended while the press is still open, though, it becomes the last element and the press stops driving the style. The list still knows about the press; the selection just never looks past the end.

I want this to be a choice made at construction, because some users probably rely on newest-wins. A boolean constructor parameter, pressFirst, defaulting to false, keeps existing four-argument Kotlin calls meaning what they mean today. A new kind number would be riskier: the header says any other kind already tracks interactions, so a number claimed now might already be passed by someone. Reordering the list on insertion is also less attractive, since it would lose the arrival order that the default depends on. Choosing at read time leaves the bookkeeping alone.

Take a list holding a Pressed and then a Focused. At present last is the Focused. With pressFirst true it becomes the Pressed, and with it false it is still the Focused. Once the press is released, only the Focused remains, no press is found, and both settings pick it. With two presses open, the newer one wins. An empty list still gives null, and the update is still launched with that null.

Tests should pin down the press-then-focus order under both settings, the fall back to focus after Released and after Cancelled, and the empty list. The header and class comments need to mention the option, because "newest one" alone is no longer the whole rule. The extra parameter also changes the compiled constructor signature, so already compiled callers have to be rebuilt, and any Java caller, if there is one, would have to pass the fifth argument.

@@ -4,7 +4,8 @@
  * holds more than one element. Kind 1 drops values while a predicate holds, then passes
  * everything. Kind 2 hands each value to FlowEmit.emitIn. Kind 3 recomputes a boolean from a
  * stored function. Any other kind tracks open interactions and launches a style update for the
- * newest one. The secondary constructors fix the kind and which argument fills which slot.
+ * newest one, or for the newest open press when pressFirst is set. The secondary constructors fix
+ * the kind and which argument fills which slot.
  */
 package app.flow2
 
@@ -36,12 +37,17 @@
 /**
  * Collector whose behaviour is chosen by [kind]; what [source], [target] and [extra]
  * hold depends on that kind.
+ *
+ * [pressFirst] matters only to the kind that tracks interactions. When true, an open press is
+ * styled ahead of any other interaction that started after it; when false, the newest open
+ * interaction is styled whatever its type.
  */
 class StateCollector(
     val source: Any?,
     val target: Any?,
     val extra: Any?,
     val kind: Int,
+    val pressFirst: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -120,9 +126,16 @@
                     is Released -> interactions.remove(interaction.start)
                     is Cancelled -> interactions.remove(interaction.start)
                 }
+                // With pressFirst, a press that is still held wins over anything opened after it.
+                // Without an open press the newest interaction is used as usual.
+                val openPress = if (pressFirst) {
+                    interactions.lastOrNull { it is Pressed }
+                } else {
+                    null
+                }
                 // Null when no interaction is open, and the style update is launched with that
                 // null as well.
-                val last = interactions.lastOrNull()
+                val last = openPress ?: interactions.lastOrNull()
                 (target as CoroutineScope).launch(block = StyleUpdate(extra as StyleState, last, null, 9))
             }
         }
